The retain status can only be requested through the view model with money at 0, so a screen where the user picks a charge amount cannot ask about that amount. Let a screen name the amount when it requests the status, and keep the plain request asking with 0 as now. When the amount changes while an earlier request is still running, the late result for the old amount, status or error, must not reach observers. Observers also need to learn whether the published status answers the current amount, including when the server succeeds but returns no status.

The request in the view model calls invokeFetchRetainStatus with a literal 0, and the comment above it says money is always 0 on this path. Yet fetchRetainStatus already takes an int money, so the layer that builds the request can carry an amount. The gap is only in the instance method that publishes to observers: it offers no way to pass one.

Going around it is possible, because fetchRetainStatus is public and static. ChargeFinishDialogPresenter does that and passes a giftId in the money position. But a screen that takes this route has to subscribe and sort out the outcome itself, and gets nothing through retainStatusData or errorMessage. I want the amount to be usable on the path that already publishes.

So I add a three-argument requestRetainStatus that takes the amount, and let the two-argument one call it with 0. MemberChargeActivity calls the two-argument form with its own name as the page, and that call keeps compiling and keeps sending 0. The early return on isSupported stays in front of the plain request, so whatever it suppresses today is still suppressed.

Passing the number through is not enough, though. With a fixed 0 every answer is an answer to the same question about money, so arrival order hardly matters. Once amounts vary, a user can pick 500 and then 1000, and the answer for 500 may come last. The present success handler posts whatever arrives, so the screen would end up showing the status for 500 next to a selected 1000.

I handle that by remembering the amount last asked for in requestedMoney and comparing it with the money each handler captured. If they differ, the handler returns without posting. The same comparison guards the thrown-error handler, because an error message about an amount the user has left is just as misleading as a stale status.

I considered a request counter, where only the newest call may publish. It is stricter, but it changes what plain callers get: two overlapping requests with 0 can both publish today, and a counter would silence the first. Comparing amounts leaves that alone. It also accepts the first answer for 500 after the user goes 500, 1000, 500, which is right, since that answer fits the current choice.

Unsubscribing the previous chain is the other option. It would mean keeping the subscription and deciding what a cancelled call does inside the HTTP layer, which I would have to check first. It would also cancel overlapping plain requests unless I compared amounts anyway. Ignoring the late answer is smaller and depends on nothing outside this view model.

There is a second hole. When success is true but the bean or its data is null, the present code posts nothing. With one fixed amount that is tolerable, but after a status for 500, an empty answer for 1000 leaves the old bean in retainStatusData and observers hear nothing. Posting null into retainStatusData would signal it, but the observer in MemberChargeActivity receives the bean directly and may well not expect null.

Therefore I add retainStatusAvailable, a Boolean companion. It gets false as soon as the amount changes, true right after a status is posted, and false when a successful answer carries no status. Failures leave it alone: after a new amount it is already false, and after a repeated request for the same amount an earlier status for that amount is still a fair answer. Existing observers never touch it, so nothing changes for them.

Take a concrete run. Today requestRetainStatus with page "chat" sends from_page=chat and money=0, and no call to that method sends any other amount. With the new form, "chat" and 500 moves requestedMoney from 0 to 500, posts false and sends money=500. If "chat" and 1000 follows before the answer, requestedMoney becomes 1000 and false is posted again. The answer for 500 then finds 500 against 1000 and is dropped; the answer for 1000 posts its bean and then true.

The handlers use postValue, which suggests they may run off the main thread, so the comparison and the posting must not be split by a change of amount. Otherwise a handler could pass the check for 500, the screen could switch to 1000 and post false, and the handler could still post the old bean and true. I put the amount change and both handlers under one lock, amountLock. Only comparing, updating the amount and posting happen while it is held, so it should be brief.

One subtlety remains in the flag. If CustomLiveData keeps the usual LiveData behaviour, two values posted before the main thread runs collapse into the last one, so a very fast answer could deliver true slightly ahead of the bean. It settles within the same main-thread queue. The flag also has no value before the first status answer or amount change, so a screen should treat its absence like false; I say so in its comment.

I do not validate the amount. Naming 0 explicitly behaves as the plain request does once that is past its early return, and a negative value goes through to the server just as fetchRetainStatus lets it today. Which numbers the server accepts in money, and how it reads them given the giftId use, still has to be checked before a screen relies on it. Comments need care too: the class overview speaks of two fields and a fixed 0, and fetchRetainStatus should say that direct callers bypass the amount tracking.

Tests should pin the plain request first: money is 0, and two overlapping plain requests both publish. Then 500 followed by 1000, with the answers arriving in reverse order, must leave only the bean for 1000 and the flag at true. The same order with a server failure or a thrown error for 500 must leave errorMessage untouched. Finally, a successful answer without data must leave the flag at false and post nothing to retainStatusData, while a failure for the current amount still reaches errorMessage.

@@ -1,10 +1,13 @@
 /*
  * Fetches the finance retain status from the FINANCE_RETAIN_STATUS endpoint and publishes the
- * outcome through two CustomLiveData fields. requestRetainStatus goes through
- * invokeFetchRetainStatus and fetchRetainStatus to build a GET request with money fixed at 0.
+ * outcome through three CustomLiveData fields. requestRetainStatus goes through
+ * invokeFetchRetainStatus and fetchRetainStatus to build a GET request, with money at 0 unless the
+ * caller names an amount.
  * attachNextAction then adds the success handler, doOnError adds the failure handler, and
  * subscribing with a DefaultSubscriber starts the chain. A successful response with non-null data
  * lands in retainStatusData, while a server failure or a thrown error lands in errorMessage.
+ * retainStatusAvailable tells whether retainStatusData answers the amount last asked for. Outcomes
+ * for any other amount arrive too late to matter and are dropped.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -39,6 +42,22 @@
      * return null, so observers can see null here.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * Receives true once retainStatusData holds the answer for the amount last asked for. Receives
+     * false when the amount changes, and when the server succeeds without sending a status. A failed
+     * call leaves it as it is. It has no value before the first of these events, which observers
+     * should read like false.
+     */
+    public CustomLiveData<Boolean> retainStatusAvailable = new CustomLiveData<>();
+    /**
+     * Guards requestedMoney, and keeps a change of amount from slipping in between a handler's
+     * check of the amount and its posting of the outcome.
+     */
+    private final Object amountLock = new Object();
+    /**
+     * The amount last asked for. It starts at 0, the amount of the plain request.
+     */
+    private int requestedMoney = 0;
 
     public void requestRetainStatus(Context ctx, String fromPage) {
         ObscureClassHelper.obscure0("tgamha0_1774995039887");
@@ -49,9 +68,26 @@
             return;
         }
         // money is always 0 on this path. For example, fromPage "chat" gives a request with
-        // from_page=chat and money=0. The handlers below run only once the chain is subscribed at
-        // the end.
-        attachNextAction(invokeFetchRetainStatus(ctx, fromPage, 0), new Action1() {
+        // from_page=chat and money=0.
+        requestRetainStatus(ctx, fromPage, 0);
+    }
+
+    /**
+     * Requests the retain status for one amount. For example, fromPage "chat" and money 500 give a
+     * request with from_page=chat and money=500. Asking for a different amount makes the outcome of
+     * every running request for another amount obsolete, so neither its status nor its error is
+     * published. Repeated requests for the same amount all publish.
+     */
+    public void requestRetainStatus(Context ctx, String fromPage, final int money) {
+        synchronized (amountLock) {
+            if (money != requestedMoney) {
+                requestedMoney = money;
+                // Whatever retainStatusData holds now belongs to the previous amount.
+                retainStatusAvailable.postValue(false);
+            }
+        }
+        // The handlers below run only once the chain is subscribed at the end.
+        attachNextAction(invokeFetchRetainStatus(ctx, fromPage, money), new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -65,15 +101,25 @@
                 if (PatchProxy.proxy(new Object[]{jsonResponser}, this, changeQuickRedirect, false, 66395, new Class[]{JsonResponser.class}, Void.class).isSupported) {
                     return;
                 }
-                // When success is false, the chain posts only the error, even if a body was
-                // parsed. When success is true but the bean or its inner data is null, nothing is
-                // posted, so observers see no update.
-                if (jsonResponser.success) {
-                    if (resultOf(jsonResponser) != null && jsonResponser.getData().data != null) {
-                        retainStatusData.postValue(jsonResponser.getData());
+                synchronized (amountLock) {
+                    // Another amount has been asked for since, so this answer is obsolete.
+                    if (money != requestedMoney) {
+                        return;
                     }
-                } else {
-                    errorMessage.postValue(jsonResponser.errorMsg);
+                    // When success is false, the chain posts only the error, even if a body was
+                    // parsed. When success is true but the bean or its inner data is null,
+                    // retainStatusData keeps its old value and only retainStatusAvailable reports
+                    // that there is no status for this amount.
+                    if (jsonResponser.success) {
+                        if (resultOf(jsonResponser) != null && jsonResponser.getData().data != null) {
+                            retainStatusData.postValue(jsonResponser.getData());
+                            retainStatusAvailable.postValue(true);
+                        } else {
+                            retainStatusAvailable.postValue(false);
+                        }
+                    } else {
+                        errorMessage.postValue(jsonResponser.errorMsg);
+                    }
                 }
             }
 
@@ -102,7 +148,12 @@
                 if (proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 66093, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                postToLiveData(errorMessage, throwable.getMessage());
+                synchronized (amountLock) {
+                    // An error for an amount that is no longer asked for is not published.
+                    if (money == requestedMoney) {
+                        postToLiveData(errorMessage, throwable.getMessage());
+                    }
+                }
             }
 
             public static void postToLiveData(CustomLiveData data, Object value) {
@@ -123,6 +174,8 @@
     /**
      * This static builder is shared through invokeFetchRetainStatus. It boxes money for the patch
      * check with method number 66047, then fills a fresh FinanceRetainRequest and issues a GET.
+     * Calling it directly publishes nothing to the live data fields and does not count as asking for
+     * an amount, so it never makes a running requestRetainStatus call obsolete.
      */
     public static Observable<JsonResponser<GetFinanceRetainStatusReqBean>> fetchRetainStatus(Context context, String from_page, int money) {
         obscure("skfenc2_1774995039887");
